The string-based constructor of the UPnP service holder rejects anything that is not already a complete absolute URL. Service descriptions, however, usually give control, event-subscription and SCPD paths relative to the device description, and services with nothing to announce leave the event-subscription path empty. Today such values cannot be fed in directly: they fail with MalformedURLException unless something else has made them absolute first. The holder should accept both absolute URLs and paths relative to the device descriptor URL. It should also treat a missing event-subscription path as "no eventing" instead of an error, and let callers find out whether the service is evented.

The class keeps one URL per address of a UPnP service: the device descriptor, the control endpoint, the event-subscription endpoint and the SCPD. The string constructor builds every one of them with new URL(String). That only works for an absolute URL with a protocol. So a value such as "/upnp/control/IRCC" fails with "no protocol: /upnp/control/IRCC", and an empty string fails as well. The cybergarage constructor avoids this by running every path through device.getAbsoluteURL before delegating. That is why discovery, which always goes through the Device/Service constructor, works today. Anyone who has the raw strings from a description and calls the string constructor hits the exception at once.

The information needed to resolve these paths is already there. The descriptor URL is parsed first and is absolute by contract. In UPnP, relative service paths are meant to be read against the description's location, the same way a browser reads links against the page that holds them. So the natural base is the descriptor URL, and java.net.URL already provides that resolution through the two-argument URL(URL context, String spec) constructor. An absolute spec passes through that constructor untouched. A spec with a leading slash replaces the path. A spec without one replaces the last path segment. No new dependency is needed.

I will keep the descriptor URL as the one value that must be absolute. It is the base. Resolving it against anything would be guesswork, and a relative descriptor should keep failing loudly as it does now. I will not move the resolution into the cybergarage constructor or drop getAbsoluteURL there. That path probably also honours a URLBase element declared in the description, which the string constructor has no way of knowing about. Keeping it means the objects built by discovery come out exactly as before: the strings reaching the string constructor are still absolute, and resolving an absolute spec against any base gives the same URL that new URL(String) gave. The Sony, Samsung, Panasonic and Sky wrappers that read getControlURL or getDeviceDescriptorURL().getHost() get the same values they get today.

The event-subscription path needs its own rule. A service with no evented state variables may leave eventSubURL empty. Today that is indistinguishable from a broken value and aborts construction, which throws away a perfectly usable control URL. I will make the event URL optional: a null or blank string gives a null eventSubURL. A small boolean query lets callers ask whether the service is evented before they try to subscribe, instead of null-checking the getter themselves. The control URL and the SCPD stay mandatory. A SOAP client cannot do anything without the first, and the description is incomplete without the second. For those two, a blank or null value still ends in MalformedURLException, now with a message that names the missing field rather than the generic "no protocol".

All three paths get the same treatment, so I will put it in one private static helper. It takes the base, the raw path, a field name for the message and whether the path is optional. It trims the input and turns a null into an empty string instead of letting it reach URL and fail with a MalformedURLException. On a blank value it either returns null or throws. Otherwise it returns new URL(base, trimmed). Trimming matters because paths lifted from XML often carry the whitespace and line breaks of the surrounding markup. URL trims edge whitespace on its own, but the emptiness check has to see the trimmed value.

Take the descriptor "http://host:8080/desc/device.xml" with control path "/upnp/control/IRCC". At present the constructor throws MalformedURLException with "no protocol: /upnp/control/IRCC". After the change the control URL is "http://host:8080/upnp/control/IRCC". With the control path "upnp/control/IRCC", written without a leading slash, the result is "http://host:8080/desc/upnp/control/IRCC", because only the last segment of the base is replaced. An already absolute control path such as "http://host:9000/ctl" stays "http://host:9000/ctl", the same as now.

For the event path, an empty string currently aborts with "no protocol: " and the whole object is lost. Afterwards, getEventSubURL returns null and the new query reports false, while the control and SCPD URLs are resolved normally. An empty control path now produces MalformedURLException "Missing controlURL in service description". The exception type stays the same, only the text changes, and callers already have to handle that type because both constructors declare it.

One more behaviour change is worth stating. Before, getEventSubURL could never return null on a successfully built object. Afterwards it can, but only for inputs that used to throw. No existing caller gets null where it used to get a URL. The Sky wrapper subscribes through the control point with the cybergarage Service object rather than through this URL, so it probably does not depend on the getter at all. That is still worth checking if it ever switches to the URL.

Several comments become false and have to be mended. The class header says the string constructor "parses each one into a URL", and the comment in the string constructor says every string must be absolute. Both now need to describe resolution against the descriptor and the optional event path. The comment in the cybergarage constructor should explain that the paths there are made absolute through the device, so any URLBase is taken into account before the string constructor does its own resolution. The field for the event URL gets a short note that it may be null.

Tests should cover the following: absolute paths pass through unchanged; a relative path with a leading slash keeps host and port and replaces the path; a relative path without a slash resolves beside the description file; surrounding whitespace is ignored; an empty or null event path yields a null URL and the query reports false; an empty or null control or SCPD path throws MalformedURLException naming the field; and a relative descriptor URL is still rejected. A test through the Device/Service constructor with a mocked device returning absolute strings should confirm that the resulting URLs are identical to today's.

@@ -2,7 +2,10 @@
  * Holds the addresses a SOAP client needs for one UPnP service on one device. The constructor that
  * takes cybergarage objects resolves the service's control, event-subscription and SCPD paths
  * against the device into absolute strings. It then delegates to the string constructor, which
- * parses each one into a URL. SonyDevice reads the control URL from it to know where to post
+ * parses the device descriptor URL and resolves each service path against it, so both absolute
+ * URLs and paths relative to the description are accepted there. An empty event-subscription path
+ * means the service publishes no events and leaves the event URL null. SonyDevice reads the
+ * control URL from it to know where to post
  * commands. As a remote it does nothing: it is not discoverable or controllable, and
  * changeChannelToLCN reports success without sending anything.
  */
@@ -29,13 +32,15 @@
     private String serviceType;
     private String serviceId;
     private URL controlURL;
+    /** Null when the service description gives no event-subscription path. */
     private URL eventSubURL;
     private URL SCPDURL;
 
     public UPnPDevice(DiscoveryService discoverer, Device device, Service service) throws MalformedURLException
     {
         // The description path and the three service paths are made absolute through the device,
-        // so relative paths in the description still yield valid URLs below.
+        // so any URLBase the description declares is honoured before the string constructor
+        // resolves the service paths against the descriptor URL on its own.
         this(discoverer, device.getUDN(), device.getFriendlyName(),
              device.getAbsoluteURL(device.getDescriptionFilePath()),
              service.getServiceType(),
@@ -54,14 +59,16 @@
     {
         super(discoverer, uniqueIdentifier, friendlyName);
 
-        // Every string must be an absolute, well-formed URL; any bad one aborts construction with
-        // MalformedURLException.
+        // The descriptor URL must be absolute and well-formed; it is the base that the service
+        // paths are resolved against, since a UPnP description may give them relative to itself.
+        // The control and SCPD paths are required, the event-subscription path may be empty. Any
+        // bad or missing required value aborts construction with MalformedURLException.
         this.deviceDescriptorURL = new URL(deviceDescriptorURL);
         this.serviceType = serviceType;
         this.serviceId = serviceId;
-        this.controlURL = new URL(controlURL);
-        this.eventSubURL = new URL(eventSubURL);
-        this.SCPDURL = new URL(SCPDURL);
+        this.controlURL = resolveServiceURL(this.deviceDescriptorURL, controlURL, "controlURL", false);
+        this.eventSubURL = resolveServiceURL(this.deviceDescriptorURL, eventSubURL, "eventSubURL", true);
+        this.SCPDURL = resolveServiceURL(this.deviceDescriptorURL, SCPDURL, "SCPDURL", false);
     }
 
     public URL getDeviceDescriptorURL() { return deviceDescriptorURL; }
@@ -69,6 +76,7 @@
     public String getServiceId() { return serviceId; }
     public URL getControlURL() { return controlURL; }
     public URL getEventSubURL() { return eventSubURL; }
+    public boolean hasEventSubURL() { return eventSubURL != null; }
     public URL getSCPDURL() { return SCPDURL; }
 
     public Device getDevice() { return device; }
@@ -98,4 +106,25 @@
         return false;
     }
 
+    /**
+     * Turns a path taken from a service description into an absolute URL. Absolute URLs are kept
+     * as they are; relative ones, with or without a leading slash, are resolved against the device
+     * descriptor URL the way a browser resolves links in a page. A null or blank path is allowed
+     * only when optional is true, and then gives null.
+     */
+    private static URL resolveServiceURL(URL base, String path, String name, boolean optional)
+            throws MalformedURLException
+    {
+        String trimmed = (path == null) ? "" : path.trim();
+
+        if( trimmed.length() == 0 ) {
+            if( optional ) {
+                return null;
+            }
+            throw new MalformedURLException("Missing " + name + " in service description");
+        }
+
+        return new URL(base, trimmed);
+    }
+
 }
